Turning shuffle on in a playlist does nothing. The shuffle setting is stored, copied by the builder and saved to the file, but stepping to the next or previous track always walks the list in order. When shuffle is on, the playlist should play its tracks in a random order. Each track should come once before any track repeats. Going back should retrace that order. Repeating all tracks should start a fresh random round. Callers also need to ask whether a next or previous track exists under the current settings, and to request a new shuffle on demand.

Right now `moveToNext` only looks at `repeatMode`. It moves to `currentIndex + 1` when that index is valid. Otherwise it wraps to 0 under `ALL_TRACKS` on a non-empty list, and in every other case it stays put. `moveToPrevious` decrements while the index is above 0. Neither method reads `shuffleMode`. The field exists on the playlist, the builder copies it in `build()`, `save()` writes its name and `readPlaylist()` restores it, yet none of that changes which track plays. The setting is carried everywhere and has no effect. Take a list of three tracks at index 0 with `SHUFFLE` and `OFF`: `moveToNext` gives 1, then 2, then stays at 2. That is exactly the sequential order.

Shuffle should behave like a player's shuffle, not a random pick on each step. A random pick per step repeats tracks, can never go back, and can end early. So I keep a permutation of the item indexes in the playlist and walk along it. Next takes the element after the current track's position in the permutation. Previous takes the one before. When the permutation runs out, `ALL_TRACKS` starts a new round, and anything else stays on the last track, matching the sequential rule. With the same three tracks at index 0, the order might come out as [0, 2, 1]. `moveToNext` then gives 2, then 1, then stays at 1 under `OFF`. Under `ALL_TRACKS` the next step builds a fresh order and goes to its first element.

The code itself suggests an alternative: shuffle `items` in place when shuffle is switched on. I reject it. Callers index into the list directly through `getItem`, `getUri`, `indexOfUri` and `indexOf`, and the list screen shows tracks by position. Reordering the items would change what every saved index and every row means, and it would be written to the file as the new manual order. A separate order leaves `items` and `currentIndex` meaning exactly what they mean today.

The order lives in a private `shuffleOrder` list with a `Random`, and it is built lazily by `ensureShuffleOrder`. The lazy build matters because `shuffleMode` is a public field that callers assign directly. The builder also sets it before any item exists, and `readPlaylist` sets `currentIndex` straight on the field. There is no single moment when I could build the order eagerly. The rebuild condition is simply that the order's size differs from the item count. That covers a new playlist, a cleared order and a playlist just read from a file. When the current index is valid it goes first in the new order and the rest is shuffled behind it, so the track that is already playing is not played again later in the round. When it is -1 or out of range, all tracks are shuffled. `indexOf` on the order then gives -1, and the first step lands on the order's first element. This mirrors the sequential rule, where -1 steps to 0.

The order can go stale, and that is the awkward part. If someone jumps to another track with `setCurrentIndex`, the old order still has tracks before the new position that were never played. Walking on from there would skip them. So `setCurrentIndex` clears the order when the index really changes, and the next shuffled move builds a new one starting at the chosen track. Setting the same index again keeps the order, because a caller that merely re-syncs the index should not reshuffle. Sequential moves also clear the order. Without that, turning shuffle off, stepping a few tracks and turning it back on would resume a permutation positioned on the wrong track. Toggling the mode without moving keeps the order, which stays consistent because `currentIndex` has not changed.

`moveToNext` and `moveToPrevious` therefore branch on `SHUFFLE` first. The sequential paths keep their existing logic and comments word for word, plus the order clear. For every caller that never enables shuffle, the results are unchanged: same index, same wrap, same no-op on an empty list. `Advance` still only has `MANUAL` and is still unused in the decision. I leave it that way because this work is about ordering, not about why the step happens.

A new round under `ALL_TRACKS` reshuffles every track. A round with more than one track should not start with the track that just finished, or the user hears it twice in a row. So after `Collections.shuffle` I swap the first element with the last when the first equals `currentIndex`. With a single track the order is [0] and the wrap goes to 0, the same as the sequential wrap. On an empty list the `!items.isEmpty()` guard keeps the index where it is. One consequence is that previous cannot cross back into the round before. After a wrap, the current track is the first of the new order, and `moveToPrevious` leaves it alone. That mirrors the sequential behaviour, where index 0 has no previous.

Shuffled previous only moves when the position in the order is above 0. A freshly built order puts the current track first, so previous right after a jump or a reload stays put. That is honest: nothing was played before it in this order. An out-of-range current index is not in the order at all, so previous stays there too. Sequentially, the old `currentIndex > 0` rule would still decrement it.

Callers with next and previous buttons need to know whether a step would do anything. Under shuffle, the current `isValidIndex(currentIndex + 1)` style test on their side is no longer the right question. So I add `hasNext` and `hasPrevious` that apply the same rules as the moves. `hasNext` is true when the order, or sequentially the list, has a following element, or when `ALL_TRACKS` applies to a non-empty list. `hasPrevious` is the position test under shuffle and `currentIndex > 0` otherwise. Both may build the order, which is harmless because a move would build the same one. I also add a public `reshuffle` that discards the order and builds a new one from the current track, for a "shuffle again" action.

The file store's stored format stays as it is. The shuffle order is deliberately not written. Adding a key would change what old and new versions of the app read from the same file, and a reloaded playlist can simply start a new shuffle from its saved index. The comments in `readPlaylist` and `save` get a sentence saying so. The top-of-file description now says that shuffle follows an in-memory order, and the class Javadoc says that shuffle plays each track once per round while the list keeps its order. The `currentIndex` Javadoc still holds as written, since `setCurrentIndex` still accepts any value.

Two imports come in, `java.util.Collections` for `shuffle` and `swap`, and `java.util.Random`. Both are standard library. One detail needs care. `shuffleOrder.indexOf(currentIndex)` boxes the int and calls `indexOf(Object)`, which is what I want. Comparing `shuffleOrder.get(0) == currentIndex` unboxes the `Integer`, so it compares values and not references. Nothing in the code calls `remove` on the order, so the `remove(int)` and `remove(Object)` ambiguity does not come up.

A test should pin down several things. With `SHUFFLE` and `OFF` from index -1 on five tracks, repeated `moveToNext` visits every index exactly once and then stays on the last one. `hasNext` should be false exactly at that point. `moveToPrevious` from there should retrace the visited indexes in reverse and stop at the first. With `ALL_TRACKS`, the step after the fifth should land on some track other than the one just played, and a single-track list should stay at 0. After `setCurrentIndex(3)` in the middle of a round, the next four moves should cover the four other tracks. The same sequential cases as today must still hold: index 2 of 3 stays at 2 under `OFF` and wraps to 0 under `ALL_TRACKS`, and previous from 0 stays at 0.

One more case deserves a test: a playlist read back from a file in `SHUFFLE` with a saved `currentIndex` of 1 on three tracks. Its first `moveToNext` should go to 0 or 2, never back to 1, because the rebuilt order starts from the saved index.

@@ -5,6 +5,10 @@
  * each PODCAST row. PlaylistFileStore writes a playlist as one JSON object and reads it back in
  * two steps, open() then readPlaylist(). Both helpers expose volatile state so another thread can
  * watch or cancel the work, and both set the private items and currentIndex directly.
+ *
+ * In SHUFFLE mode, moveToNext and moveToPrevious walk a random order of the item indexes that
+ * the playlist builds when it first needs it and keeps only in memory. The items themselves keep
+ * their order, and the file store neither writes nor reads the shuffle order.
  */
 package net.pririvio.quranmp3;
 
@@ -26,12 +30,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A playlist: its tracks, the current track, and how it repeats and shuffles. A PlaylistBuilder
  * makes one from the four track arrays of a podcast, turning each podcast feed among them into
  * its episodes; a PlaylistFileStore saves it as JSON in the app's files and reads it back.
+ * With shuffle on, the tracks play in a random order, each once per round, while the list keeps
+ * the order it was built in.
  */
 public class Playlist {
 
@@ -61,6 +69,10 @@
     /** The id up to its first '/': the list screen's class name, a part of the episode activity's. */
     public String classNameFragment;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * SHUFFLE makes moveToNext and moveToPrevious follow the shuffle order instead of the list.
+     * It can be assigned at any time; the order is built from the current track when needed.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /** The player's state, kept here by AudioService while it plays this playlist. */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -71,6 +83,14 @@
      * returns null when the index is out of range.
      */
     private int currentIndex = -1;
+    /**
+     * The order in which SHUFFLE plays the tracks: a permutation of the item indexes. It is built
+     * lazily by ensureShuffleOrder with the current track first, and cleared when the current
+     * track changes by any other way than a shuffled move, so that it never points past tracks
+     * that have not played yet.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     private Playlist(String id) {
         this.id = id;
@@ -123,6 +143,12 @@
     }
 
     public void setCurrentIndex(int index) {
+        // Jumping to another track ends the shuffle order in use: the next shuffled move builds a
+        // new one that starts from the chosen track, so every other track still comes once before
+        // any repeats. Setting the same index again keeps the order.
+        if (index != currentIndex) {
+            shuffleOrder.clear();
+        }
         currentIndex = index;
     }
 
@@ -136,8 +162,19 @@
         return index != -1 && index == currentIndex;
     }
 
-    /** The last track has no next one unless the playlist repeats all its tracks. */
+    /**
+     * The last track has no next one unless the playlist repeats all its tracks. In SHUFFLE the
+     * last track is the last one of the shuffle order, and repeating all tracks starts a new
+     * round in a new order.
+     */
     public void moveToNext(Advance advance) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            moveToNextShuffled();
+            return;
+        }
+        // A sequential step leaves any shuffle order behind: turning shuffle on again builds a
+        // new order from the track reached here.
+        shuffleOrder.clear();
         // From -1 on a non-empty list, the first step goes to 0. On a list of 3 at index 2, only
         // ALL_TRACKS wraps to 0. Otherwise, and on an empty list, the index stays where it is.
         if (isValidIndex(currentIndex + 1)) {
@@ -148,9 +185,101 @@
     }
 
     public void moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Steps back along the shuffle order. The first track of the order, and a current
+            // track that is not in it, have no previous one, so the index stays as it is.
+            ensureShuffleOrder();
+            int position = shuffleOrder.indexOf(currentIndex);
+            if (position > 0) {
+                currentIndex = shuffleOrder.get(position - 1);
+            }
+            return;
+        }
+        shuffleOrder.clear();
         // There is no wrap at the start: index 0 and -1 stay as they are.
         if (currentIndex > 0) {
             currentIndex--;
+        }
+    }
+
+    /**
+     * True when moveToNext would move on: to a following track of the list or of the shuffle
+     * order, or round to the start when the playlist repeats all its tracks.
+     */
+    public boolean hasNext() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureShuffleOrder();
+            if (shuffleOrder.indexOf(currentIndex) + 1 < shuffleOrder.size()) {
+                return true;
+            }
+        } else if (isValidIndex(currentIndex + 1)) {
+            return true;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty();
+    }
+
+    /** True when moveToPrevious would move to another track. */
+    public boolean hasPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureShuffleOrder();
+            return shuffleOrder.indexOf(currentIndex) > 0;
+        }
+        return currentIndex > 0;
+    }
+
+    /**
+     * Starts a new shuffle order from the current track, for example when the user asks for
+     * another shuffle. The order of the items themselves does not change.
+     */
+    public void reshuffle() {
+        shuffleOrder.clear();
+        ensureShuffleOrder();
+    }
+
+    private void moveToNextShuffled() {
+        ensureShuffleOrder();
+        // indexOf gives -1 when there is no current track or it is out of range, so the first
+        // step goes to the first track of the order.
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position + 1 < shuffleOrder.size()) {
+            currentIndex = shuffleOrder.get(position + 1);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
+            // Every track of the round has played: a new round in a new order.
+            startNewShuffleRound();
+            currentIndex = shuffleOrder.get(0);
+        }
+    }
+
+    /**
+     * Builds the shuffle order when there is none for the present items: the current track
+     * first, when it is a valid index, then all the other tracks in random order.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() == items.size()) {
+            return;
+        }
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /** A new random order of all the tracks, for the next round of ALL_TRACKS. */
+    private void startNewShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        // The track that just ended does not open the new round, unless it is the only one.
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
         }
     }
 
@@ -489,7 +618,9 @@
                 playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 // The saved index is restored as it is, without being checked against the number
-                // of items.
+                // of items. The shuffle order is not stored: in SHUFFLE mode the first move builds
+                // a new one that starts from this index, or from a random track when the index is
+                // out of range.
                 playlist.currentIndex = json.getInt("currentIndex");
                 JSONArray tracks = json.getJSONArray("items");
                 for (int i = 0; i < tracks.length(); i++) {
@@ -536,7 +667,8 @@
                 json.put("repeatMode", playlist.repeatMode.name());
                 json.put("shuffleMode", playlist.shuffleMode.name());
                 // playbackState is not written, so a playlist read back from the file starts in
-                // the default Stopped state.
+                // the default Stopped state. Neither is the shuffle order, which lives only in
+                // memory; only the shuffleMode setting is kept.
                 json.put("currentIndex", playlist.currentIndex);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
